When a spin never ends, or the game's loop thread refuses to stop, these slot machine tests do not fail cleanly. The helper that steps the reels can loop for ever. A loop thread that will not stop is left running into later tests. The test that waits on the real thread only fails later, with an unclear message. The same happens when it never saw a spin start.

Every such case should end in a prompt assertion failure with a message that says what went wrong. No thread from a finished test should still be running.

The test class replaces the game's loop thread with its own stepping. start() halts the real thread, and finishSpin() then steps every spinning reel until reelsSpinning clears. The weak spot is that loop. It is a bare while on v.reelsSpinning with an inner pass over v.reels, and it has no bound. Suppose the scoring after the last stop does not clear reelsSpinning, or a reel reports spinning for ever. The loop then never returns and the whole run hangs with no failure at all. A hang is the worst way for a test to go wrong, because nothing points at the cause.

Two separate conditions lead to that hang. In the first, reelsSpinning stays set while no reel has spinning set. Each pass then steps nothing and the loop spins empty. In the second, reels keep stepping but never stop. I catch the first by noting whether a pass stepped any reel, and failing if one did not. The message carries the stop list so far, so the failure shows how far the spin got. I catch the second with a pass count and a generous ceiling, MAX_PASSES, kept as a constant beside the fields. The real thread takes over 120 frames for a spin, as a comment in the loop-thread test says, so 10000 passes is far beyond any honest spin and costs nothing when it is never reached.

Take the ordinary spin in the stake test as an example. Today finishSpin returns [0, 1, 2, 3, 4, 5, 6, 7, 8]. With the bound it returns the same list after the same passes, because every pass up to the last stop steps at least one reel. Take instead a board where the ninth stop leaves reelsSpinning set. Today the loop runs for ever. With the check, the next pass steps no reel and the test fails with "reelsSpinning is set but no reel spins; stopped so far: [0, 1, 2, 3, 4, 5, 6, 7, 8]".

finishSpin has a quieter gap as well. If no spin is under way when it is called, it returns an empty list and the caller goes on to check a board that never turned. The auto play test is the clearest case. It clicks auto, calls finishSpin, waits for the countdown and asserts v.spinning. If the first spin had never started, that later assertion could still pass on a stale flag. Every caller calls finishSpin right after a click that starts a spin, or after asserting v.spinning. So I assert v.spinning at entry. The loop-thread test reads v.spinning straight after the click and expects it to cover the spin, so the flag is probably set synchronously on the click. The entry check therefore sharpens those callers and should not break them.

The second weakness is halt(). It sets stopRequested, joins for 5 s and asserts that the thread is dead. When that assertion fails, the thread is still alive. It keeps stepping reels and drawing in the background while later tests in the same process run. I keep the same check but interrupt the thread before failing. The failure message now names the 5 s limit. The condition is unchanged, so nothing is loosened.

halt() only covers the paths that call it. The loop-thread test restarts the real thread with pause and resume. The volume test starts threads on resume and on the USER_PRESENT broadcast. If any assertion between such a start and the closing pause or halt fails, the thread is left running. A per-test teardown is the one place that covers every such path, so I add an @After method. It stops the loop thread of the last started game the same way halt does, and interrupts it if it will not stop. It returns at once when no game was started or the thread field is null, as it is after pause. It does not assert, because a failure there would only hide the test's own failure.

I considered putting try/finally blocks in each test that runs the real thread. That repeats the same stop code in several places and still misses any future test. The teardown keeps it in one place. I also considered pausing the previous activity inside start() before starting the next one. That would save its credits and rewrite the bank in the middle of the persistence test, and change what that test checks, so I leave start() alone.

The loop-thread test waits up to 20 s of wall time for v.spinning to clear. If the thread never finishes, the loop simply runs out of time. The failure then shows up in the combined assertion on canSpin, spinning and reelsSpinning, with no word of a timeout. I add an assertion straight after the wait that names the 20 s limit. The later checks stay as they are. I also assert that the click started a spin. Otherwise the wait loop would end at once and the rest of the test would examine a board that was never spun. Given over 120 frames of 25 ms, there is no real chance that the thread finishes the spin before that assertion reads the flag.

The volume test asserts a.gameThread.isAlive() after resume and after the broadcast. If either path started no thread, the field is null and the test dies with a NullPointerException rather than a message. An assertNotNull in front of each isAlive check turns that into a plain failure saying that no loop thread was started. Neither existing check is weakened.

The only new import is org.junit.After. fail, assertNotNull and the other assertions already come from the static import of Assert. The comments on halt and finishSpin describe what those helpers do on failure, so I reword them to match the new behaviour.

None of this changes what a passing test does. The helpers return the same values, the same assertions hold, and the teardown has nothing to stop when start() has already halted the thread. What changes is how a broken spin or a stubborn thread fails: at once, with a message, and without leaking into the next test.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,8 @@
 	ZSlotMachine a;
 	SlotMachineView g;
 	SlotView v;
+	/** More passes than any spin takes; finishSpin fails rather than stepping past it. */
+	static final int MAX_PASSES = 10000;
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -71,24 +74,48 @@
 	}
 
 	void halt() throws InterruptedException {
-		// stopRequested asks the thread to leave its loop; join waits up to 5 s, and the assertion
-		// fails if it is still running.
+		// stopRequested asks the thread to leave its loop; join waits up to 5 s. A thread still
+		// running then is interrupted before the test fails, so it cannot go on into later tests.
+		Thread t = a.gameThread;
 		a.stopRequested = true;
-		a.gameThread.join(5000);
-		assertFalse(a.gameThread.isAlive());
+		t.join(5000);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("the game loop thread did not stop within 5 s");
+		}
+	}
+
+	/** Stops the loop thread of the last started game, whatever the test left running. */
+	@After
+	public void stopGameThread() throws InterruptedException {
+		if (a == null || a.gameThread == null) return;
+		Thread t = a.gameThread;
+		a.stopRequested = true;
+		t.join(5000);
+		if (t.isAlive()) t.interrupt();
 	}
 
 	/** Does the game loop's work: steps the spinning reels until the spin is scored; gives the stop order. */
 	List<Integer> finishSpin() {
+		// Without a spin under way the loop below would end at once and the caller would check a
+		// board that never turned.
+		assertTrue("no spin to finish", v.spinning);
 		List<Integer> stops = new ArrayList<>();
 		// Each pass steps every still-spinning reel once; a reel's index is recorded in the pass
-		// whose step stops it, and the loop ends when reelsSpinning is cleared.
-		while (v.reelsSpinning)
+		// whose step stops it, and the loop ends when reelsSpinning is cleared. A pass that steps
+		// no reel while reelsSpinning stays set, or more than MAX_PASSES passes, fails the test
+		// instead of looping for ever.
+		for (int pass = 0; v.reelsSpinning; pass++) {
+			assertTrue("reels still spinning after " + MAX_PASSES + " passes", pass < MAX_PASSES);
+			boolean stepped = false;
 			for (ReelView r : v.reels)
 				if (r.spinning) {
 					r.step();
+					stepped = true;
 					if (!r.spinning) stops.add(r.index);
 				}
+			assertTrue("reelsSpinning is set but no reel spins; stopped so far: " + stops, stepped);
+		}
 		// 20 ms lets the counter updates and saves posted after scoring run.
 		idle(20);
 		return stops;
@@ -183,9 +210,12 @@
 		}
 		c.pause().resume();
 		control(7).performClick();
-		// The nine reels take over 120 real frames of 25 ms; the bound leaves room for a busy machine.
+		assertTrue("the spin did not start", v.spinning);
+		// The nine reels take over 120 real frames of 25 ms; the bound leaves room for a busy machine,
+		// and running past it fails here rather than in the checks of the score below.
 		for (long end = System.currentTimeMillis() + 20000; v.spinning && System.currentTimeMillis() < end; idle(5))
 			Thread.sleep(5);
+		assertFalse("the loop thread did not finish the spin within 20 s", v.spinning);
 		idle(20);
 		assertTrue(v.canSpin && !v.spinning && !v.reelsSpinning);
 		int won = v.winnings;
@@ -353,6 +383,7 @@
 		assertNull(a.gameThread);
 		assertEquals(1234, prefs().getInt("BANK_MOMEY", 0));
 		c.resume();
+		assertNotNull("resume started no loop thread", a.gameThread);
 		assertTrue(a.gameThread.isAlive());
 		halt();
 		// With the keyguard in restricted input mode, resume starts no thread; the USER_PRESENT
@@ -362,6 +393,7 @@
 		assertNull(a.gameThread);
 		a.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle(10);
+		assertNotNull("USER_PRESENT started no loop thread", a.gameThread);
 		assertTrue(a.gameThread.isAlive());
 		halt();
 		for (ShadowApplication.Wrapper w : shadowOf(a.getApplication()).getRegisteredReceivers())
